Once the user combo box has loaded, its list stops matching the project. A user who is added later lands at the bottom instead of in alphabetical order, and a deleted user stays selectable. Any rename empties the list, loads it all again and puts the selection back to its initial value. We want the loaded list to follow such changes in place: still sorted, extra entries such as "anyone" still first, and the current choice kept. A renamed selected user should stay selected under the new name; a deleted one should leave nothing selected.

The model behind the box is written for a single pass: rows arrive, the names are appended to dataList, the end of loading sorts them, and the box gets the finished list. The table model underneath keeps reporting inserts, updates and deletes after that point, and the handling of those three events is where the list goes wrong. I look at each in turn before deciding how much to replace.

Inserts first. The table listener forwards the raw row numbers through fireIntervalAdded, and the model's own list listener then appends the values with dataList.add. Sorting happens only in the task queued by operationFinished, so a name that arrives afterwards stays at the end. The announced positions are wrong as well, because they ignore the additional users, which getElementAt places before all loaded names.

There is a subtler fault in the same route. The model fills its data from a listener on itself, and AbstractListModel notifies its listeners from the most recently added to the first. The model registers its own listener in its constructor, so any combo box attached later hears about the new entry before dataList holds it. Data has to change first and be announced second, which means the model should not be its own listener at all.

Deletes are simpler: intervalRemoved has an empty body. The event is fired, views are told that an interval has gone, and the name is still in dataList. Filling that body with a removal by index would not be enough, because once Collections.sort has run, a table row number no longer says anything about a position in dataList.

Updates take the heaviest path. An UPDATE event becomes contentsChanged, which calls reload, which clears dataList and hands the producer to the table model again. When that run ends, operationListener.operationFinished is called once more, and by its own comment that installs the model and applies the selection. So one renamed user throws away whatever the person had picked in the meantime and returns to the initial choice.

Take one additional user, anyone, and the rows carl, anna, Bob. After loading the list is anyone, anna, Bob, carl. Now alex is inserted as row 3. Today the event says 3 to 3 and alex ends up at index 4, below carl. With the new code insertSorted compares alex with anna, stops at once, puts it at position 0 of the loaded names and announces index 1, giving anyone, alex, anna, Bob, carl.

Continue with row 0, carl, being deleted. Today nothing leaves the list. With the new code the row is looked up in rowNames, which yields carl; carl is found at position 3 of the sorted names, and index 4 is announced as removed. Then row 0, which is now anna, changes to zoe while anna is selected. Today that empties the loaded names and starts over; now zoe goes in at the end, anna comes out, and the selection is zoe.

The missing piece is therefore a translation from table rows to names, and rowNames provides it: the same names in table order, kept up to date from the first event on. dataList remains the sorted view that getSize and getElementAt read. I consider simply reading and sorting everything again after each event, which needs no second list, but it could not tell a rename from a delete plus an insert, and the selection could not follow. It would also force one coarse event for every small change.

Full re-reading still has a place as the fallback. A table model may report that everything changed, with a last row far beyond the real count, or send a header event with row -1. In those cases, and whenever the row numbers do not fit what rowNames knows, readAllRows takes all names from the table, sorts them and reports a change of the whole range. The selection survives if its name is still listed. It does not hand the producer over again, since an update event already means that the table holds the new values.

For a rename I add the new name before removing the old one, with selectedItem switched before the first event. JComboBox reacts to an added interval by picking up a changed selection without firing an action event, and by the time the old name is removed the selection already matches. A search form is then not triggered by a mere rename. If the selected text equals an additional user's name, the choice stays where it is, because findNodeByName checks the additional users first.

Deleting the selected user is a real change, so selectedItem becomes null before the removal is announced, and the box fires its usual item and action events. That is the one thing callers can newly notice, and they should. The search components already treat a null user node as no particular user, and nothing selected is a state the box can be in anyway. A deleted user who shares a name with a remaining entry does not clear anything, because isListed still finds that name.

The finished flag needs care. Today it is set at the moment operationFinished is called, before the queued task runs. If I kept that, a table event handled in between would insert into a dataList that is not filled yet and announce a position there, and the task would then clear it and add every row name anew. So the flag is now set inside the task, directly after sorting, and until then events only feed rowNames. The flag also makes a second end of loading harmless: the listener is called once, so the selection is not applied again.

For the insert position I scan linearly with the existing comparator instead of using a binary search. The comparator is not a clean ordering for null values, and a binary search relies on one. Scanning until an existing entry compares greater than the new name puts a null last and a string before any null, which matches what the comparator aims for. Names that differ only in case sit next to each other, the newer one after. User lists are small enough for this, and it only happens after loading.

The reload method and the producer field that only served it go away, along with the self-listener and its event import. What I assume and still have to check is that the table model fires its events on the Swing thread, after its rows have changed; the queued end-of-loading task suggests so. Tests should pin down the three examples above with their event indices, that an insert before the end of loading does not show a name twice, that deleting the selected user yields null, that deleting another leaves the choice alone, and that a whole-table update keeps a selection that still exists.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +20,6 @@
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
-import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -53,7 +53,9 @@
 import net.lorrerel.common.DebugUtilities;
 
 /**
- * A JComboBox which can load dynamically all users of a certain project.
+ * A JComboBox which can load dynamically all users of a certain project. <p>Once loaded, the list
+ * follows users being added, removed or renamed: it stays sorted, and the selection is kept as long
+ * as the selected user exists.
  */
 public class UserComboBox extends JComboBox {
 
@@ -438,24 +440,28 @@
   }
 
   /**
-   * A model for the derived users combobox.
+   * A model for the derived users combobox. <p>The additional users come first, followed by the
+   * sorted names of the loaded users. Changes of the underlying table model are applied to the
+   * sorted names one by one and announced with the positions they have in this list.
    */
   private static class NodeAttributeComboBoxModel extends AbstractListModel implements ComboBoxModel {
 
     private NodeAttributeTableModel nodeAttributeTableModel;
-    private ArrayList dataList = new ArrayList();
+    // Names of the loaded users in the row order of the table model; needed to find out which name
+    // a row number in a table event stands for.
+    private final ArrayList rowNames = new ArrayList();
+    // The same names in the order they are shown; stays empty until loading has finished.
+    private final ArrayList dataList = new ArrayList();
     private Object selectedItem;
     private Comparator comparator;
     private List additionalNodes;
 
+    // Set once the loaded names have been sorted; from then on table events change dataList, too.
     private volatile boolean loadingFinished = false;
-
-    private NodeProducer producer;
 
     NodeAttributeComboBoxModel(final NodeProducer producer, final List nodeAttributes, final Node[] additionalNodes,
       final Comparator comparator, final OperationListener operationListener) {
 
-      this.producer = producer;
       this.comparator = comparator;
 
       this.additionalNodes = (additionalNodes != null) ? Arrays.asList(additionalNodes) : Collections.EMPTY_LIST;
@@ -463,46 +469,10 @@
       nodeAttributeTableModel = new NodeAttributeTableModel(new EmptyNodeProducer(), nodeAttributes);
       nodeAttributeTableModel.setPrefetchColumns(new int[] { 0 });
 
-      addListDataListener(new ListDataListener() {
-
-        public void contentsChanged(final ListDataEvent e) {
-          reload();
-        }
-
-        public void intervalAdded(final ListDataEvent e) {
-          // Capacity is grown before the lock is taken; the values themselves are appended under
-          // the lock, so getSize and getElementAt never see a half-filled range.
-          dataList.ensureCapacity(e.getIndex1() + 1);
-          synchronized (dataList) {
-            for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
-              Object value = null;
-
-              // Rows are appended in the order the table model inserts them; sorting happens only
-              // once loading has finished.
-              value = nodeAttributeTableModel.getValueAt(i, 0);
-
-              dataList.add(value);
-            }
-          }
-        }
-
-        public void intervalRemoved(final ListDataEvent e) {
-        }
-      });
-
       nodeAttributeTableModel.addTableModelListener(new TableModelListener() {
 
         public void tableChanged(final TableModelEvent e) {
-          if (e.getType() == TableModelEvent.INSERT) {
-            fireIntervalAdded(NodeAttributeComboBoxModel.this, e.getFirstRow(), e.getLastRow());
-          }
-          if (e.getType() == TableModelEvent.UPDATE) {
-            fireContentsChanged(NodeAttributeComboBoxModel.this, e.getFirstRow(), e.getLastRow());
-          }
-
-          if (e.getType() == TableModelEvent.DELETE) {
-            fireIntervalRemoved(NodeAttributeComboBoxModel.this, e.getFirstRow(), e.getLastRow());
-          }
+          applyTableChange(e);
         }
       });
 
@@ -510,29 +480,30 @@
 
         public void operationFinished(final OperationEvent e) throws OperationVetoException {
           // wait till all events were processed
-          loadingFinished = true;
-
           SwingTask.invokeLater(new Runnable() {
 
             public void run() {
-              // Re-checked on the Swing thread because a reload may have reset the flag after this
-              // task was queued.
+              // Only the first end of loading counts; later changes arrive as table events and
+              // must not apply the initial selection again.
               if (loadingFinished) {
-                // Sorting in place does not fire a list event, so views pick up the new order only
-                // when they next read the model.
-                Collections.sort(dataList, comparator);
-
-                // catch the operationFinished; only needed for
-                // UserComboBox
-                if (operationListener != null) {
-                  try {
-                    // Passed null; the UserComboBox listener ignores the event and only installs
-                    // the model and applies the selection.
-                    operationListener.operationFinished(null);
-                  }
-                  catch (OperationVetoException ove) {
-                    // do nothing
-                  }
+                return;
+              }
+
+              // The flag is set only after sorting, so a table event handled before this task does
+              // not put a name into dataList that is copied from rowNames here.
+              sortRowNames();
+              loadingFinished = true;
+
+              // catch the operationFinished; only needed for
+              // UserComboBox
+              if (operationListener != null) {
+                try {
+                  // Passed null; the UserComboBox listener ignores the event and only installs
+                  // the model and applies the selection.
+                  operationListener.operationFinished(null);
+                }
+                catch (OperationVetoException ove) {
+                  // do nothing
                 }
               }
             }
@@ -543,17 +514,159 @@
       nodeAttributeTableModel.setNodeProducer(producer);
     }
 
-    private void reload() {
-
-      // Cleared here so a sort scheduled by an earlier operationFinished is skipped if a reload
-      // started in between.
-      loadingFinished = false;
+    /**
+     * Brings the names in line with a change of the table model.
+     */
+    private void applyTableChange(final TableModelEvent e) {
+
+      int first = e.getFirstRow();
+      int last = e.getLastRow();
+      int known = rowNames.size();
+      boolean insert = e.getType() == TableModelEvent.INSERT;
+
+      // Events for the whole table carry a negative first row or a last row beyond the end; they do
+      // not tell which rows changed.
+      if (first < 0 || (insert ? first > known : last >= known)) {
+        readAllRows();
+      }
+      else if (insert) {
+        rowsInserted(first, last);
+      }
+      else if (e.getType() == TableModelEvent.DELETE) {
+        rowsDeleted(first, last);
+      }
+      else {
+        rowsUpdated(first, last);
+      }
+    }
+
+    private void readAllRows() {
+
+      rowNames.clear();
+      rowNames.addAll(readNames(0, nodeAttributeTableModel.getRowCount() - 1));
+
+      if (loadingFinished) {
+        sortRowNames();
+        dropVanishedSelection();
+        fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
+      }
+    }
+
+    private void rowsInserted(final int first, final int last) {
+
+      List names = readNames(first, last);
+      rowNames.addAll(first, names);
+
+      if (loadingFinished) {
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+          insertSorted(iter.next());
+        }
+      }
+    }
+
+    private void rowsDeleted(final int first, final int last) {
+
+      List rows = rowNames.subList(first, last + 1);
+      List names = new ArrayList(rows);
+      rows.clear();
+
+      if (loadingFinished) {
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+          removeSorted(iter.next());
+        }
+      }
+    }
+
+    private void rowsUpdated(final int first, final int last) {
+
+      for (int row = first; row <= last; row++) {
+        Object newName = nodeAttributeTableModel.getValueAt(row, 0);
+        Object oldName = rowNames.set(row, newName);
+
+        if (loadingFinished && !Objects.equals(oldName, newName)) {
+          // The selection follows a renamed user, unless it means an additional user of that name.
+          if (oldName != null && oldName.equals(selectedItem) && !isAdditionalUser(oldName)) {
+            selectedItem = newName;
+          }
+
+          // Added before the old name is removed, so the selected name is listed at every event.
+          insertSorted(newName);
+          removeSorted(oldName);
+        }
+      }
+    }
+
+    private List readNames(final int first, final int last) {
+
+      List names = new ArrayList();
+      for (int row = first; row <= last; row++) {
+        names.add(nodeAttributeTableModel.getValueAt(row, 0));
+      }
+
+      return names;
+    }
+
+    private void sortRowNames() {
 
       synchronized (dataList) {
         dataList.clear();
-      }
-
-      nodeAttributeTableModel.setNodeProducer(producer);
+        dataList.addAll(rowNames);
+        Collections.sort(dataList, comparator);
+      }
+    }
+
+    private void insertSorted(final Object name) {
+
+      int index = 0;
+      synchronized (dataList) {
+        // Behind all entries that are not greater; a null name therefore goes to the end.
+        while (index < dataList.size() && comparator.compare(dataList.get(index), name) <= 0) {
+          index++;
+        }
+        dataList.add(index, name);
+      }
+
+      int listIndex = additionalNodes.size() + index;
+      fireIntervalAdded(this, listIndex, listIndex);
+    }
+
+    private void removeSorted(final Object name) {
+
+      int index;
+      synchronized (dataList) {
+        index = dataList.indexOf(name);
+        if (index < 0) {
+          return;
+        }
+        dataList.remove(index);
+      }
+
+      // before the event, so that the combo box notices the changed selection
+      dropVanishedSelection();
+
+      int listIndex = additionalNodes.size() + index;
+      fireIntervalRemoved(this, listIndex, listIndex);
+    }
+
+    private void dropVanishedSelection() {
+
+      if (selectedItem != null && !isListed(selectedItem)) {
+        selectedItem = null;
+      }
+    }
+
+    private boolean isAdditionalUser(final Object name) {
+
+      Iterator iter = additionalNodes.iterator();
+      while (iter.hasNext()) {
+        if (name.equals(iter.next() + "")) {
+          return true;
+        }
+      }
+
+      return false;
     }
 
     private Node findNodeByName(final String name) {
@@ -590,14 +703,21 @@
         return;
       }
 
+      if (isListed(anItem)) {
+        selectedItem = anItem;
+      }
+    }
+
+    private boolean isListed(final Object item) {
+
       int size = getSize();
       for (int i = 0; i < size; i++) {
-        if (anItem.equals(getElementAt(i))) {
-          selectedItem = anItem;
-
-          return;
-        }
-      }
+        if (item.equals(getElementAt(i))) {
+          return true;
+        }
+      }
+
+      return false;
     }
 
     public int getSize() {
@@ -610,8 +730,8 @@
     public Object getElementAt(final int index) {
 
       synchronized (dataList) {
-        // Additional users always occupy the first indices; loaded users follow, so with two
-        // additional users the loaded row 0 is index 2.
+        // Additional users always occupy the first indices; loaded users follow in sorted order, so
+        // with two additional users the first sorted name is index 2.
         if (index < additionalNodes.size()) {
           Object value = additionalNodes.get(index);
 
